When the user picks a transfer type for an IBAN, the destination deposit, its user and the transfer messages must come back from the sheet exactly as they went out, and then reach the detail screen. Today the contract passes them as loose arguments at each step. A view can therefore drop the messages, or a caller can swap the source and destination deposits, and it still compiles. Let the contract carry these three values as one unit through selection, the callback and detail navigation. Existing calls and implementers must keep working unchanged.

The header comment states the rule that matters here: the transfer-type sheet hands back the same destination deposit, user and messages that onTransferTypeSelected receives along with the chosen type. Nothing in the signatures supports that rule. showSelectTransferType sends the three values out separately, onTransferTypeSelected takes them back separately, and navigateToIbanTransferDetailActivity takes them once more beside the source deposit. The values belong together, but the types treat them as unrelated.

Two mistakes pass the compiler because of this. First, transferMessages is nullable, so a view that has lost the map can call onTransferTypeSelected with null and the presenter cannot tell that apart from a destination that had no messages. Second, the detail navigation takes two parameters of type Deposit, sourceDeposit and destinationDeposit, so a positional call with the two reversed is accepted. In a money transfer screen, both are worth closing off in the contract itself.

I want a small holder, IbanTransferTarget, nested in IbansDestinationContract, with destinationDeposit, user and transferMessages. I name the first property destinationDeposit because onTransferTypeSelected already uses that name, and because a bare deposit says nothing about which side of the transfer it is on. The messages stay nullable in the holder, since a destination without messages is a legal case and I have no reason to replace null with an empty map.

The obvious alternative is to replace the loose parameters in the three existing functions. That would break IbansDestinationFragment, which returns itself as the View, and IbansDestinationPresenter, which implements Presenter, because their overrides would no longer match. Reordering or retyping parameters has the same problem. So I keep the present functions abstract and add a form of each that takes the holder and has a body. Each body unpacks the holder and calls the existing function, so neither implementer has to change in order to compile.

Take a source deposit S, a destination D, a user U, an amount of 500000 and a messages map M with one entry. At present, navigateToIbanTransferDetailActivity(D, S, U, 500000, type, M) compiles and sends the money details the wrong way round. With the holder, the call is navigateToIbanTransferDetailActivity(S, target, 500000, type), where target holds D, U and M. Reversing the first two arguments no longer compiles, because one is a Deposit and the other is an IbanTransferTarget. The body then passes S as sourceDeposit and D as destinationDeposit by name, so the unpacking is also safe against a slip in order.

The callback behaves in the same way. Today a view holding D and U but no map can call onTransferTypeSelected(D, U, null, type), and M is silently gone. If the view keeps target and calls onTransferTypeSelected(target, type), the existing function receives D, U, M and type. The holder does not make every error impossible: someone can still build it with the wrong deposit or with null messages. It does reduce the chance to one place, where the values are first put together, instead of one chance at every step.

There is a limit to state in the comments. The default body of the new showSelectTransferType unpacks target, so a view that only implements the existing function still receives loose values. To hold on to the unit across the sheet, the view has to override the form that takes target, or rebuild a holder from what it was given. Moving the fragment and the presenter over is a separate step, and whether the sheet can simply keep the holder while it is open has to be checked there. I do not mark the existing functions as deprecated, because they are what the new forms call and what implementers override.

The new forms share names with the existing functions, but their parameter counts differ: four against six for detail navigation, two against four for the sheet, and two against four for the callback. Ordinary calls therefore resolve without ambiguity. The bodies have to be block bodies, because an expression body without a declared return type that calls an overload of its own name can run into recursive type inference.

A test should use a recording View that implements only the existing functions, call the two new view forms, and check that each value arrives in its own parameter, using two distinct deposits so that a swap would show. A recording Presenter should do the same for onTransferTypeSelected. Both should run once with a filled map and once with null messages, to pin down that null passes through as null.

@@ -3,7 +3,9 @@
  * the base transfer-destination contract with Sheba entries as its item type. The presenter takes
  * the source from onArgsReceived and reacts to IBAN clicks, newly added entries and the
  * new-destination button. The view's transfer-type sheet hands back the same destination deposit,
- * user and messages that onTransferTypeSelected receives along with the chosen type.
+ * user and messages that onTransferTypeSelected receives along with the chosen type. An
+ * IbanTransferTarget carries these three values as one unit through type selection and on to the
+ * transfer detail screen.
  */
 package ir.obnevel.legacy.ui.transfer.destination.iban
 
@@ -16,6 +18,16 @@
 import ir.obnevel.legacy.ui.transfer.destination.base.BaseTransferDestinationContract
 
 class IbansDestinationContract {
+
+    /**
+     * The destination of an IBAN transfer with the user and messages that belong to it.
+     * transferMessages is null when the destination has no messages.
+     */
+    data class IbanTransferTarget(
+        val destinationDeposit: Deposit,
+        val user: UserMini,
+        val transferMessages: Map<String, String>?
+    )
 
     interface View : BaseTransferDestinationContract.View<BaseMostReferredAdapter.RecentType.Sheba> {
 
@@ -33,6 +45,25 @@
             transferMessages: Map<String, String>?
         )
 
+        /**
+         * Takes the destination as one unit, so it cannot change places with sourceDeposit.
+         */
+        fun navigateToIbanTransferDetailActivity(
+            sourceDeposit: Deposit,
+            target: IbanTransferTarget,
+            transferAmount: Long,
+            type: AccountDetailType
+        ) {
+            navigateToIbanTransferDetailActivity(
+                sourceDeposit = sourceDeposit,
+                destinationDeposit = target.destinationDeposit,
+                user = target.user,
+                transferAmount = transferAmount,
+                type = type,
+                transferMessages = target.transferMessages
+            )
+        }
+
         fun showTransferIsPossibleFromCardMessage(formattedCardNumber: String)
 
         /**
@@ -45,6 +76,19 @@
             user: UserMini,
             transferMessages: Map<String, String>?
         )
+
+        /**
+         * Unpacks target by default. A view that overrides this can keep target and hand it back
+         * as it is in onTransferTypeSelected.
+         */
+        fun showSelectTransferType(transferTypes: ArrayList<IbanTransferType>, target: IbanTransferTarget) {
+            showSelectTransferType(
+                transferTypes = transferTypes,
+                deposit = target.destinationDeposit,
+                user = target.user,
+                transferMessages = target.transferMessages
+            )
+        }
 
         /**
          * shouldPopCurrentFragment defaults to false but comes before sourceDeposit, so callers
@@ -65,6 +109,18 @@
             type: AccountDetailType
         )
 
+        /**
+         * target is the one that was given to showSelectTransferType.
+         */
+        fun onTransferTypeSelected(target: IbanTransferTarget, type: AccountDetailType) {
+            onTransferTypeSelected(
+                destinationDeposit = target.destinationDeposit,
+                user = target.user,
+                transferMessages = target.transferMessages,
+                type = type
+            )
+        }
+
         fun onIbanClicked(deposit: Deposit)
         fun onMostReferredAdded(recentSheba: RecentSheba)
         fun onNewDestinationButtonClicked()
